The record keeps dbNum and qyNum as free text, so any code that wants to calculate with them has to parse that text itself and decide what to do with full-width digits, grouping commas or a unit typed after the figure. Please let a record give both quantities as exact decimals, and let a set of records give one dbNum total. Text that is not a plain quantity must come back as no number, never as zero, and dbNum values in different dbUnit units must not be added together. The stored text and the existing accessors must stay as they are.

The class stores dbNum, dbUnit and qyNum as plain Strings, and the setters assign whatever they are given. The comment on the fields says so openly: any text is accepted, and a caller needs to parse it before doing arithmetic. The header goes further and says that nothing here checks values or converts between them. That is honest, but it leaves every calculation to begin with the same parsing decisions, made again by whoever needs a figure.

Those decisions are not trivial for this kind of text. The report input screen puts getDbNum straight into an edit field, so the value is probably typed by hand, and with a Chinese input method full-width digits are an easy slip. A grouping comma or a unit written after the figure is just as easy. A caller that hands such text to a number constructor gets an exception, and one that swallows the exception and uses zero gets a wrong result that looks right.

Take dbNum "1,200" with dbUnit "t". Today getDbNum returns the text "1,200", and new BigDecimal on that text throws a NumberFormatException. With the new method, parseDbNum on the same record returns 1200, while getDbNum still returns "1,200" with its comma. If a second record holds "１２．５t" in full-width digits with the same unit, parseDbNum gives 12.5, and totalling the two gives 1212.5.

I put the reading in this class because it is the only place that holds dbNum and dbUnit side by side. Whether a trailing "t" is harmless depends on the unit column of the same record: "30t" with dbUnit "t" is clearly thirty, but "30t" with dbUnit "kg" contradicts itself. A general number helper elsewhere would have to be given both values every time, and a caller could easily forget the second one.

The obvious alternative is to change the fields to a numeric type, or to clean the text in the setters. I reject both. The database code probably writes these columns as text, and screens pass getDbNum and getQyNum directly to setText, so a changed type or a tidied value would alter what people see and what is saved. Reading on demand leaves the stored text exactly as it was entered, including text that cannot be read as a number.

The return type is BigDecimal, not double. These are decimal quantities that get added up, and binary rounding would turn a sum of tenths into something nobody typed. BigDecimal also lets null stand for a value that cannot be read, which a primitive cannot do without a magic number. Zero must stay a real answer, because "0" is a legitimate entry and differs from a blank field.

I want the accepted form to be strict, so one pattern describes it: ASCII digits with an optional decimal part, commas only where they separate groups of three, and a bare fraction such as ".5". That makes "1,20" unreadable, which is right, since it could mean 1.20, 120 or two separate figures. Signs and exponents are refused as well, because a quantity on a record has no use for them and BigDecimal alone would happily take "-5" or "1E3".

Before the pattern is applied, the text goes through a small step that turns full-width forms into their ASCII counterparts, turns the ideographic space into an ordinary one, and trims the ends. A null becomes an empty string there, and the empty string does not match the pattern, so an unset field on a new object reads as null without a special case. I do this conversion explicitly instead of trusting the number class to accept other digit forms, because the comma and the decimal point need the same treatment anyway.

For qyNum there is no unit column in this group of fields, only dbUnit next to dbNum. I therefore do not strip anything from qyNum: "3" reads as 3, and "3组" reads as null. Borrowing dbUnit for it would be a guess, and a wrong guess would produce a number with the wrong meaning. For the same reason I offer no ratio or comparison between the two quantities.

Totals are where the unit matters most. Adding tonnes to cubic metres gives a number with no meaning, so the total compares every record's dbUnit with that of the first and returns null on a mismatch. The comparison uses the same normalised text, so a full-width "ｔ" and a plain "t" count as one unit, and two blank units also count as equal. It does no conversion between units such as kg and t, because the class holds nothing that relates one unit to another.

One unreadable dbNum also makes the whole total null. Skipping that record would be friendlier, but the caller would then show a sum that is silently too small. A caller that prefers a partial sum can call parseDbNum on each record and decide for itself. An empty set gives zero, which is the normal sum of nothing and needs no extra branch.

The class comment says pid points to the first check record when a record is a second check. Such a record probably carries the same dbNum as the first one, so counting both could double the quantity. I leave that choice with the caller and state in the comment that every record passed in is counted, because some totals may want second checks only, and a hidden filter would be hard to notice.

Naming needs some care. If any part of the program turns this class into JSON or into columns by looking at its getters, a new method starting with get would appear there as an extra property. I have not checked whether that happens, so the methods are called parseDbNum and parseQyNum, which avoids the question and also says that work is done on each call. The header and the field comment both become untrue once reading is possible, so they have to be reworded along with it.

Tests should pin down the readings first: "30", "1,200", ".5", full-width digits, and "30 t" with unit "t" all give numbers, while null, blank text, "1,20", "-5" and "30t" with unit "kg" give null. They should then check that getDbNum still returns the raw text after parseDbNum has run. For totals I would cover two records with one unit, differing units, one unreadable dbNum, and an empty list, which must give zero and not null.

@@ -1,14 +1,25 @@
 /*
  * Holds one row of the record table as plain fields. Text columns, times included, are Strings,
  * and the status columns reportprogress, onecheckresult, sourceType and uploaded are ints that
- * start at 0 on a new object. Nothing here checks values or converts between them.
+ * start at 0 on a new object. The setters keep what they are given without checking it. Only the
+ * quantities dbNum and qyNum can also be read as numbers.
  */
 package com.ixvivel.mobilejzqy.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 见证取样记录（表 jzqy_checkrecords）。reportprogress 为报告进度，onecheckresult 为检测结果，pid 指向一次检测记录（二次检测时）
  */
 public class Checkrecords {
+
+	/**
+	 * A plain quantity: digits, with commas only between groups of three, and an optional decimal
+	 * part. Signs and exponents are not accepted.
+	 */
+	private static final Pattern QUANTITY = Pattern
+			.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+");
 
 	/**
 	 * The record's key. Photo.checkrecordsID and RecordsAttached.record_id are fields named to
@@ -37,8 +48,8 @@
 	private String jzr;
 	private String qyr;
 	/**
-	 * dbNum and qyNum are Strings, so any text is accepted and a caller needs to parse them before
-	 * doing arithmetic.
+	 * dbNum and qyNum are Strings, so any text is accepted and kept as given. For arithmetic, read
+	 * them with parseDbNum and parseQyNum.
 	 */
 	private String dbNum;
 	private String dbUnit;
@@ -177,6 +188,15 @@
 		this.dbNum = dbNum;
 	}
 
+	/**
+	 * Reads dbNum as a number. The record's own dbUnit may follow the figure in the text.
+	 *
+	 * @return the quantity, or null if dbNum is blank or not a plain quantity
+	 */
+	public BigDecimal parseDbNum() {
+		return parseQuantity(dbNum, dbUnit);
+	}
+
 	public String getDbUnit() {
 		return dbUnit;
 	}
@@ -193,6 +213,15 @@
 		this.qyNum = qyNum;
 	}
 
+	/**
+	 * Reads qyNum as a number. No unit is stored for it, so text with a unit is not readable.
+	 *
+	 * @return the quantity, or null if qyNum is blank or not a plain quantity
+	 */
+	public BigDecimal parseQyNum() {
+		return parseQuantity(qyNum, null);
+	}
+
 	public String getQybw() {
 		return qybw;
 	}
@@ -248,4 +277,59 @@
 	public void setUploaded(int uploaded) {
 		this.uploaded = uploaded;
 	}
+
+	/**
+	 * Adds up dbNum over the given records. Every record is counted, second checks with a pid too.
+	 *
+	 * @return the total, zero for no records, or null if a dbNum is not readable or the records do
+	 *         not all have the same dbUnit
+	 */
+	public static BigDecimal totalDbNum(Iterable<Checkrecords> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		String unit = null;
+		for (Checkrecords record : records) {
+			String recordUnit = toHalfWidth(record.dbUnit);
+			if (unit == null) {
+				unit = recordUnit;
+			}
+			BigDecimal quantity = record.parseDbNum();
+			if (quantity == null || !unit.equals(recordUnit)) {
+				return null;
+			}
+			total = total.add(quantity);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseQuantity(String text, String unit) {
+		String number = toHalfWidth(text);
+		String suffix = toHalfWidth(unit);
+		if (suffix.length() > 0 && number.endsWith(suffix)) {
+			number = number.substring(0, number.length() - suffix.length()).trim();
+		}
+		if (!QUANTITY.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
+	/**
+	 * Turns full-width characters into their ASCII forms and trims the ends; null becomes "".
+	 */
+	private static String toHalfWidth(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c -= 0xFEE0;
+			} else if (c == 0x3000) {
+				c = ' ';
+			}
+			result.append(c);
+		}
+		return result.toString().trim();
+	}
 }
